The `d.Single` registrations name each class twice: once as the class literal given to `b`, and once in the lambda that constructs it. Nothing ties the two together, because the shared variable is a `b<Any>`. A copied block with only one of the names changed still compiles, and a store ends up registered under another class. All 18 pairs match today, but the compiler should guarantee it for every single-instance entry, as that object is meant to be shared. The registered classes, their order and the `d.Factory` entries must stay as they are.

Each `d.Single` entry is four statements on a shared variable. `definition` is assigned a new `b` carrying a class literal, `o` receives a lambda that constructs the class, `p` receives `d.Single`, and `module.a` receives the object together with `e_2(false, false)`. The class name therefore appears twice, in two separate statements.

The cause of the weakness is the declared type of the variable, `b<Any>`. One variable has to hold entries for every class, so its type cannot say which class is being registered. Once `ClaimsCache::class` has gone into the constructor, the compiler no longer knows that the lambda on the next line should produce a `ClaimsCache`. It only requires a lambda that returns some `Any`, and every class here satisfies that.

Take the `ClaimDraftStore` block as an example. Suppose someone copies it to register a new store and changes the literal but forgets the lambda. The assignment still compiles, `definition.o { _, _ -> ClaimDraftStore() }` still compiles, and the module receives an object whose literal names one class and whose lambda builds another. The mistake then probably surfaces as a cast failure where the dependency is requested, far from the line that caused it.

None of the 18 blocks has this mistake now. I have compared the literal with the constructor in each of them, and they agree. What I want to fix is the missing check, so I should not claim that any dependency resolves wrongly today.

The check has to come from the signature of whatever builds the entry. I want a small private function in this object that is generic in the registered class and derives the literal from that type parameter. With a reified `T`, the function can write `T::class` itself, and the caller supplies only a lambda returning `T`. The class name then appears once per entry, so there are no longer two names that could disagree.

The function needs to be `inline`, because `T::class` is only available for a reified parameter. The creation lambda has to be `crossinline`, since it is called from inside another lambda, the one handed to `o`, and a non-local return from there would make no sense. Making it private keeps the object's outward surface at `invoke` and `declareDefinitions`, whose signatures do not change.

A plain function taking a `KClass<T>` and a `() -> T` would also catch a mismatch, because `KClass` is invariant in its type parameter. It would still make every call spell the class twice, though, and it would need an import. Giving `definition` a more precise type is not possible while one variable serves all entries, and a separately typed variable per entry would keep all four statements and add a new name for each one.

I limit the change to the `d.Single` entries. They are the repositories, stores, caches and storages, where one object is meant to be shared, so a wrong entry affects everything that uses it. They also share a second hazard: the kind is a separate argument to `p`, and a copied `d.Factory` would quietly give up the sharing. With `registerSingle` the kind is fixed inside the function and visible in the name at the call. The `d.Factory` blocks, such as `InitAuthUseCase` and `SessionUseCase`, keep their present form.

For `ClaimsCache`, the present lines build `b(null, null, ClaimsCache::class)`, give it a lambda that returns `ClaimsCache()`, set `d.Single` and call `module.a` with a fresh `e_2(false, false)`. Under the new lines, `registerSingle(module) { ClaimsCache() }` infers `T` as `ClaimsCache` and performs the same four steps with the same values. The faulty version has to be written explicitly, as `registerSingle<ClaimsCache>(module) { ClaimDraftStore() }`, and that does not compile.

Laziness has to survive. The `declareDefinitions` documentation promises that no registered class is constructed while the function runs. The new function calls `create()` only inside the lambda handed to `o`, so that promise still holds. Calling `create()` first and capturing its result would also type-check, but it would construct all 18 objects during registration, so this detail matters.

Order matters too, because the documentation of `invoke` and `declareDefinitions` treats it as part of the behaviour. Each call replaces its block in the same position. `SettingsRepository` and the three claim entries after it stay ahead of `InitAuthUseCase`, and `SessionUseCase` stays between `ClaimsRepository` and `PreferencesStorage`. The function keeps its own local `definition`, so it cannot disturb the variable that the remaining blocks reuse.

There is one limit to accept. The literal now follows the type that the lambda returns, so a lambda calling something declared to return a supertype would register under that supertype. Every lambda here is a direct constructor call, so the inferred type is exactly the class named. If an entry ever needs to be registered under an interface, the type argument can be given explicitly, and the compiler still checks the lambda against it.

Several comments stop being accurate and have to follow. The advice to check the value passed to `p` in each block no longer fits when every written-out block passes `d.Factory`. The claims that one variable serves every block and that every later block has four lines now hold only for the written-out blocks. The closing reminder about `module.a` should likewise speak of new `d.Factory` blocks, because `registerSingle` makes that call itself.

A test should pin down what must not move: the module receives the same 18 single-instance classes in the same relative order, each literal matches the class its lambda builds, and nothing is constructed during registration. Resolving `ClaimDraftStore` twice and checking that both results are the same object would guard the shared lifetime, though how to do that against `a` still has to be checked. The mismatch itself needs no runtime test, because the compiler now rejects it.

@@ -118,11 +118,12 @@
     /**
      * The body runs straight through with no branches, loops or early returns. No constructor of a
      * registered class runs here, because each constructor call sits inside a lambda handed to
-     * `o`. Only the `b` constructor, `o`, `p`, `module.a`, `e_2` and the extra view-model call
-     * execute eagerly, in source order.
+     * `o`, directly or through `registerSingle`. Only the `b` constructor, `o`, `p`, `module.a`,
+     * `e_2` and the extra view-model call execute eagerly, in source order.
      */
     fun declareDefinitions(module: a) {
-        // One variable is reused for every block. Reassigning it changes only the reference, so
+        // One variable is reused for every written-out block, while `registerSingle` has its own
+        // local one. Reassigning the shared variable changes only the reference, so
         // objects already handed to `module.a` are untouched. None of the lambdas read this
         // variable, so later reassignments cannot change what an earlier lambda builds. In every
         // block the first two arguments to `b` are null and the third is the class literal of the
@@ -322,8 +323,8 @@
         module.a(definition, e_2(false, false))
         l7.b.b.a.c.a.a(definition)
 
-        // This is the last block that makes the extra call after `module.a`. Every block below it
-        // has four lines.
+        // This is the last block that makes the extra call after `module.a`. Every written-out
+        // block below it has four lines.
         definition = b(null, null, SettingsViewModel::class)
         definition.o { _, _ -> SettingsViewModel() }
         definition.p(d.Factory)
@@ -332,8 +333,8 @@
 
         // The remaining 64 blocks follow. In total 46 use cases and mappers pass `d.Factory` and
         // 18 repositories, stores, caches and storages pass `d.Single`, and the two kinds are
-        // interleaved. The value passed to `p` must be checked in each block rather than inferred
-        // from the blocks around it.
+        // interleaved. Each `d.Single` entry is one `registerSingle` call, and every written-out
+        // block passes `d.Factory`.
         definition = b(null, null, GetClaimsUseCase::class)
         definition.o { _, _ -> GetClaimsUseCase() }
         definition.p(d.Factory)
@@ -567,30 +568,17 @@
         // whose names end in Repository, Store, Cache or Storage. Every use case, mapper and view
         // model in this function gets `d.Factory` instead. `SettingsStore` is registered
         // separately near the end.
-        definition = b(null, null, SettingsRepository::class)
-        definition.o { _, _ -> SettingsRepository() }
-        definition.p(d.Single)
-        module.a(definition, e_2(false, false))
+        registerSingle(module) { SettingsRepository() }
 
         // `ClaimsCache`, `ClaimDraftStore` and `ClaimAttachmentsStore` are three consecutive
         // `d.Single` claim entries. `ClaimsRepository` follows much later, also with `d.Single`.
-        definition = b(null, null, ClaimsCache::class)
-        definition.o { _, _ -> ClaimsCache() }
-        definition.p(d.Single)
-        module.a(definition, e_2(false, false))
-
-        definition = b(null, null, ClaimDraftStore::class)
-        definition.o { _, _ -> ClaimDraftStore() }
-        definition.p(d.Single)
-        module.a(definition, e_2(false, false))
-
-        definition = b(null, null, ClaimAttachmentsStore::class)
-        definition.o { _, _ -> ClaimAttachmentsStore() }
-        definition.p(d.Single)
-        module.a(definition, e_2(false, false))
-
-        // The blocks switch back to `d.Factory` after four `d.Single` blocks. This shows why the
-        // `p` argument has to be read per block.
+        registerSingle(module) { ClaimsCache() }
+
+        registerSingle(module) { ClaimDraftStore() }
+
+        registerSingle(module) { ClaimAttachmentsStore() }
+
+        // The entries switch back to `d.Factory` here after four `registerSingle` calls.
         definition = b(null, null, InitAuthUseCase::class)
         definition.o { _, _ -> InitAuthUseCase() }
         definition.p(d.Factory)
@@ -620,70 +608,37 @@
 
         // This begins the final run of 15 blocks. Fourteen of them pass `d.Single`, and
         // `SessionUseCase` is the one exception.
-        definition = b(null, null, AuthRepository::class)
-        definition.o { _, _ -> AuthRepository() }
-        definition.p(d.Single)
-        module.a(definition, e_2(false, false))
+        registerSingle(module) { AuthRepository() }
 
         // `SessionStorage` shares its package with `AuthRepository`, and both pass `d.Single`.
         // `SessionUseCase`, from `feature.common.session`, is registered separately below with
         // `d.Factory`.
-        definition = b(null, null, SessionStorage::class)
-        definition.o { _, _ -> SessionStorage() }
-        definition.p(d.Single)
-        module.a(definition, e_2(false, false))
-
-        definition = b(null, null, AccountRepository::class)
-        definition.o { _, _ -> AccountRepository() }
-        definition.p(d.Single)
-        module.a(definition, e_2(false, false))
-
-        definition = b(null, null, ReviewsRepository::class)
-        definition.o { _, _ -> ReviewsRepository() }
-        definition.p(d.Single)
-        module.a(definition, e_2(false, false))
+        registerSingle(module) { SessionStorage() }
+
+        registerSingle(module) { AccountRepository() }
+
+        registerSingle(module) { ReviewsRepository() }
 
         // `OrdersRepository` passes `d.Single`. All six order use cases above pass `d.Factory`.
-        definition = b(null, null, OrdersRepository::class)
-        definition.o { _, _ -> OrdersRepository() }
-        definition.p(d.Single)
-        module.a(definition, e_2(false, false))
+        registerSingle(module) { OrdersRepository() }
 
         // `BonusRepository` is imported from `loyalty.bonus.repository`, while `BonusUseCase` and
         // `BonusViewModel` come from `feature.profile.bonus` packages.
-        definition = b(null, null, BonusRepository::class)
-        definition.o { _, _ -> BonusRepository() }
-        definition.p(d.Single)
-        module.a(definition, e_2(false, false))
+        registerSingle(module) { BonusRepository() }
 
         // `RegionRepository` comes from `region.dao` and `RegionStore` from
         // `feature.profile.region.data`. Both pass `d.Single`.
-        definition = b(null, null, RegionRepository::class)
-        definition.o { _, _ -> RegionRepository() }
-        definition.p(d.Single)
-        module.a(definition, e_2(false, false))
-
-        definition = b(null, null, RegionStore::class)
-        definition.o { _, _ -> RegionStore() }
-        definition.p(d.Single)
-        module.a(definition, e_2(false, false))
+        registerSingle(module) { RegionRepository() }
+
+        registerSingle(module) { RegionStore() }
 
         // `HelpRepository` and `FaqRepository` are separate `d.Single` entries from different
         // packages, `feature.profile.help.data` and `help.repository`.
-        definition = b(null, null, HelpRepository::class)
-        definition.o { _, _ -> HelpRepository() }
-        definition.p(d.Single)
-        module.a(definition, e_2(false, false))
-
-        definition = b(null, null, FaqRepository::class)
-        definition.o { _, _ -> FaqRepository() }
-        definition.p(d.Single)
-        module.a(definition, e_2(false, false))
-
-        definition = b(null, null, ClaimsRepository::class)
-        definition.o { _, _ -> ClaimsRepository() }
-        definition.p(d.Single)
-        module.a(definition, e_2(false, false))
+        registerSingle(module) { HelpRepository() }
+
+        registerSingle(module) { FaqRepository() }
+
+        registerSingle(module) { ClaimsRepository() }
 
         // `SessionUseCase` sits between `ClaimsRepository` and `PreferencesStorage`, so it is the
         // one `d.Factory` block inside the closing run of `d.Single` blocks.
@@ -695,21 +650,24 @@
         // `PreferencesStorage` is imported from `core.data.prefs`, and `AppStateRepository` and
         // `SessionUseCase` from `feature.common`. They are registered here together with the
         // profile-specific entries.
-        definition = b(null, null, PreferencesStorage::class)
-        definition.o { _, _ -> PreferencesStorage() }
-        definition.p(d.Single)
-        module.a(definition, e_2(false, false))
-
-        definition = b(null, null, SettingsStore::class)
-        definition.o { _, _ -> SettingsStore() }
-        definition.p(d.Single)
-        module.a(definition, e_2(false, false))
-
-        // After this block the function returns Unit. A `b` object that is built but never passed
+        registerSingle(module) { PreferencesStorage() }
+
+        registerSingle(module) { SettingsStore() }
+
+        // After this call the function returns Unit. A `b` object that is built but never passed
         // to `module.a` is referenced from nowhere once the variable is reassigned, so every new
-        // block needs its own `module.a` call.
-        definition = b(null, null, AppStateRepository::class)
-        definition.o { _, _ -> AppStateRepository() }
+        // `d.Factory` block needs its own `module.a` call.
+        registerSingle(module) { AppStateRepository() }
+    }
+
+    /**
+     * Registers one class with `d.Single`. The class literal given to `b` comes from the type that
+     * `create` returns, so the two cannot name different classes. `create` is not called here. It
+     * runs only when the lambda handed to `o` does.
+     */
+    private inline fun <reified T : Any> registerSingle(module: a, crossinline create: () -> T) {
+        val definition: b<Any> = b(null, null, T::class)
+        definition.o { _, _ -> create() }
         definition.p(d.Single)
         module.a(definition, e_2(false, false))
     }
